Each remote config constant can give its key string, but there is no way back. Code that holds only the string, such as the name of an entry the server has changed, has to scan every constant itself, and looking it up as a constant name fails because names and keys differ. We want the enum to resolve a key to its constant, and a collection of keys to the matching set in declaration order. An unknown key should give null, or be left out of the set. Two constants sharing a key should fail as soon as the enum loads. Existing constants, keys and getKey stay as they are.

The enum works in one direction today. Each constant holds a string and getKey hands it out, which suits callers that start from a constant: the config class passes key.key to its remote reader, and the splash screen does the same for MaintenancePeriod. Nothing answers the opposite question, which constant a given string belongs to. The header even speaks of lookups by key, yet the type offers none.

The static field makes the gap more visible. It is called LOOKUP, but it is a raw EnumEntries holding the constants in declaration order, so finding a key in it means walking the list and comparing strings. It is also private, so outside code cannot even do that and has to loop over values() instead. The built-in valueOf is no substitute, because it matches constant names, and names here are not keys.

Two constants show this well. Given "push_request_auth_type", valueOf throws IllegalArgumentException, since the constant is named PushOptInRequestType. Given "discount_view_type_2", it throws again, because DiscountType differs from its key in case, wording and suffix. With the new lookup, fromKey returns PushOptInRequestType for the first and DiscountType for the second. For "discount_view_type" without the suffix it returns null unless some constant declares exactly that string, and that is right: the suffixed form is a separate server entry.

I make LOOKUP what its name says, a map from key string to constant, filled once when the class initialises. Keeping the list and scanning it on each call would also work, and with this few constants speed is no argument. The map wins because it states the intent, and because filling it is the natural moment to notice two constants claiming one string. Nothing outside the enum can depend on the field's type, as it is private, and the two Kotlin enum imports go with the old declaration.

Initialisation order deserves a thought, since an enum constructor runs before the static fields below the constants are set. Registering each constant from the constructor would therefore not work: Java forbids an enum constructor from touching such a static field, and the map would not exist yet anyway. A static builder that runs as LOOKUP's initialiser avoids this, because by then every constant exists and values() is complete.

A shared key needs a decision. A plain put would let the later constant silently win, and the earlier one could never be found by its string. I throw IllegalStateException naming the key and both constants instead. This surfaces as an initialisation error the first time the enum is used, which is harsh, but a clash can only come from editing the constants, so any run that touches the enum shows it before release. That the current keys are all distinct still has to be checked across the full list before this goes in.

For an unknown string I return null rather than throw. The server can probably carry entries that an older build does not know, so an unmatched key is an ordinary event and not a programming error. A null argument also gives null, because HashMap accepts a null lookup and no constant is stored under null. Matching is exact, with no trimming or case folding: remote keys are identifiers, and a lenient match would hide a typo.

The plural form, fromKeys, serves a caller that has a batch of strings, for instance the names touched by a config refresh. It collects into an EnumSet, so the result iterates in declaration order whatever order the strings arrive in, and repeats collapse. Passing "main_banner_group", "push_request_auth_type" and "no_such_key" gives a set of PushOptInRequestType and then MainBannerGroup, with the last string dropped. An empty collection gives an empty set. Each call builds a fresh set, so a caller may alter it without affecting anyone else. A null collection still fails with a NullPointerException, which I leave, as it is a mistake in the caller.

A test should pin the round trip first: for every constant, fromKey of its getKey is that same constant, which also proves that the keys are distinct. Beyond that it should cover a constant name passed as a key, such as "DiscountType", giving null; an unknown string and null giving null; and the three-string batch above with its order. The comments on the two constants whose names stray furthest from their keys should mention the lookup, since that is where a reader is likeliest to pass the wrong string. getKey and the strings themselves do not change, so existing reads get the values they get now.

@@ -1,12 +1,15 @@
 /*
  * Lists remote configuration entries, each constant pairing an identifier with the string key that
- * getKey returns. Constant names and keys need not match, so renaming a constant leaves its key
- * unchanged, and lookups by key are unaffected.
+ * getKey returns and fromKey resolves back to the constant. Constant names and keys need not match,
+ * so renaming a constant leaves its key unchanged, and lookups by key are unaffected.
  */
 package app.deeplink;
 
-import kotlin.enums.EnumEntries;
-import kotlin.enums.EnumEntriesKt;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote config keys.
@@ -17,7 +20,7 @@
     AdCooltime("ad_cooltime"),
     /**
      * The key carries a _2 suffix that the constant name lacks; anything keyed by the string
-     * follows the string, not the name.
+     * follows the string, not the name, and fromKey finds the constant only by the suffixed form.
      */
     DiscountType("discount_view_type_2"),
     AmoonyangEnabled("amoonyang_enabled"),
@@ -53,7 +56,7 @@
     SeeContentByOneTouchPaidOption("see_content_by_one_touch_paid_option"),
     /**
      * Key and constant name differ here: push_request_auth_type is the string behind
-     * PushOptInRequestType.
+     * PushOptInRequestType, so fromKey takes that string while valueOf takes the name.
      */
     PushOptInRequestType("push_request_auth_type"),
     EnabledABTestList("enabled_abtest_list"),
@@ -61,10 +64,9 @@
     AiRelationCollectionEnabled("ai_relation_collection_enabled");
 
     /**
-     * A Kotlin EnumEntries list of all constants in declaration order, built once when the enum
-     * class initialises.
+     * Every constant under its key string, built once when the enum class initialises.
      */
-    private static final EnumEntries LOOKUP = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, RemoteConfigKey> LOOKUP = buildLookup();
 
     /**
      * Fixed for each constant by the constructor and never reassigned afterwards.
@@ -78,4 +80,38 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key is exactly the given string, or null when there is none.
+     */
+    public static RemoteConfigKey fromKey(String key) {
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Returns a new set of the constants behind the given keys, in declaration order. Strings that
+     * belong to no constant are left out.
+     */
+    public static Set<RemoteConfigKey> fromKeys(Collection<String> keys) {
+        Set<RemoteConfigKey> found = EnumSet.noneOf(RemoteConfigKey.class);
+        for (String key : keys) {
+            RemoteConfigKey match = fromKey(key);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, RemoteConfigKey> buildLookup() {
+        Map<String, RemoteConfigKey> lookup = new HashMap<>();
+        for (RemoteConfigKey entry : values()) {
+            RemoteConfigKey earlier = lookup.put(entry.key, entry);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Remote config key " + entry.key + " is shared by " + earlier + " and " + entry);
+            }
+        }
+        return lookup;
+    }
 }
